When a script project's XML can't be read or written, the errors give little to go on. Saving proj.xml with a missing value fails somewhere inside the serializer with an unclear exception, leaves the output stream open, and may leave a partly written file. Reading a broken UI file gives only the parser's own message, not where in the control tree it broke. Saving should refuse a missing attribute name or value up front, name the attribute, and always close the stream. A read failure should say which elements were open when parsing failed.

saveProjXml opens a serializer on the stream it is given, writes a proj element with one attribute per map entry, ends the document and only then calls out.close(). Nothing checks the entries first, and the close sits on the success path only. If the serializer throws midway, the exception comes out of the method and the stream stays open.

The likeliest way to get there is a map entry whose value is null. A HashMap accepts it, and a caller building the values for name and lastmodify could easily pass a null modification time or name. serializer.attribute with a null value probably fails with a NullPointerException from inside the serializer. That message names neither the attribute nor proj.xml, and the file may already hold the XML declaration and the start of the proj tag. A null or empty key would produce XML that nothing can read back, or a serializer failure that is just as vague.

So before writing anything, saveProjXml checks every entry. A null or empty key throws an IllegalArgumentException saying the proj.xml attribute has no name. A null value throws one saying "proj.xml attribute " plus the key plus " has no value". Checking all entries before the first serializer call matters because the serializer writes as it goes: once the tag is open, a bad value can no longer be undone.

The whole body goes in a try, and the stream is closed in a finally. I track with a flag whether the document was finished. On success out.close() runs as before, and a failure to close still propagates, so a lost flush is not hidden. On failure I close quietly and drop a secondary IOException. Otherwise a close error would replace the exception that explains what went wrong, which would defeat the purpose. Example: values name "demo" and lastmodify null. Today this is probably a NullPointerException, the stream stays open and the output may be partly written. With the check it is "proj.xml attribute lastmodify has no value", nothing is written and the stream is closed. Utils probably opens the stream itself and passes it in. If it also closes it, closing a FileOutputStream twice does no harm.

readXml already closes its input in a finally, so the read side only needs better messages. Malformed input makes the pull parser throw an XmlPullParserException. Its message describes the fault and gives a line and column, but not the path through the control tree. For a UI file of nested LinearLayout and T controls, that path is the quickest way to find the broken control. The deque open already holds exactly that path, with the innermost element on top.

I move the declaration of open above the try so a catch clause can use it. I catch XmlPullParserException and throw a new one with the message "malformed XML inside " plus the path plus ": " plus the original message, keeping the original as the cause. Example: for a file holding an opening LinearLayout, an opening T, and then a closing LinearLayout, the parser fails at the mismatched end tag while LinearLayout and T are open. Today the caller gets only the parser's complaint. Now it reads "malformed XML inside LinearLayout/T: " followed by that same complaint.

I rethrow the same exception type rather than wrapping it in something new, so any caller catching XmlPullParserException or Exception behaves as before. UserActivity and the tests only call readXml and use the Node it returns, so valid files, including an empty UI file that yields null, read exactly as today.

The path comes from a small helper. ArrayDeque.push adds at the head, so descendingIterator walks from the root down, and the tags are joined with '/'. With nothing open, for example when setInput or the first event already fails, the helper returns "the document", so the message reads "malformed XML inside the document: …" instead of an empty name. Two new imports are needed, XmlPullParserException and Iterator, plus IOException for the quiet close. Both javadoc comments change to state the new guarantees.

A test should check three things. Saving a map with a null value throws IllegalArgumentException naming the key and leaves the stream closed, so a later write to a FileOutputStream fails. Saving a valid map still reads back through readXml with the same attrs. Reading the truncated LinearLayout/T file throws XmlPullParserException whose message starts with "malformed XML inside LinearLayout/T: ", and whose cause is the parser's own exception.

@@ -3,13 +3,16 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,27 +34,56 @@
         }
     }
 
-    /** Writes each value as an attribute of a proj element, then closes out. */
+    /**
+     * Writes each value as an attribute of a proj element, then closes out, also when writing fails.
+     * A null or empty name, or a null value, is refused with an IllegalArgumentException naming the
+     * attribute before anything is written.
+     */
     public static void saveProjXml(HashMap<String, String> values, OutputStream out) throws Exception {
-        XmlSerializer serializer = Xml.newSerializer();
-        serializer.setOutput(out, "UTF-8");
-        serializer.startDocument("UTF-8", true);
-        serializer.startTag(null, "proj");
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            serializer.attribute(null, entry.getKey(), entry.getValue());
+        boolean written = false;
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().length() == 0) {
+                    throw new IllegalArgumentException("proj.xml attribute has no name");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("proj.xml attribute " + entry.getKey() + " has no value");
+                }
+            }
+            XmlSerializer serializer = Xml.newSerializer();
+            serializer.setOutput(out, "UTF-8");
+            serializer.startDocument("UTF-8", true);
+            serializer.startTag(null, "proj");
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                serializer.attribute(null, entry.getKey(), entry.getValue());
+            }
+            serializer.endTag(null, "proj");
+            serializer.endDocument();
+            written = true;
+        } finally {
+            if (written) {
+                out.close();
+            } else {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the failure that stopped the write is the one to report
+                }
+            }
         }
-        serializer.endTag(null, "proj");
-        serializer.endDocument();
-        out.close();
     }
 
-    /** Reads a file into its root element, or null when it holds none (a new project's UI file); closes in. */
+    /**
+     * Reads a file into its root element, or null when it holds none (a new project's UI file); closes in.
+     * Malformed XML is thrown as an XmlPullParserException whose message starts with the elements open
+     * at the fault, as in "malformed XML inside LinearLayout/T: ", followed by the parser's own message.
+     */
     public static Node readXml(InputStream in) throws Exception {
+        ArrayDeque<Node> open = new ArrayDeque<Node>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             Node root = null;
-            ArrayDeque<Node> open = new ArrayDeque<Node>();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     Node node = new Node(parser.getName());
@@ -69,8 +101,25 @@
                 }
             }
             return root;
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException("malformed XML inside " + path(open) + ": " + e.getMessage(), null, e);
         } finally {
             in.close();
         }
     }
+
+    /** The open elements from the root down, joined as "LinearLayout/T", or "the document" when none is open. */
+    private static String path(ArrayDeque<Node> open) {
+        if (open.isEmpty()) {
+            return "the document";
+        }
+        StringBuilder path = new StringBuilder();
+        for (Iterator<Node> it = open.descendingIterator(); it.hasNext(); ) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(it.next().tag);
+        }
+        return path.toString();
+    }
 }
